The bill details screen fails silently in several ways. A fragment opened without its bill URL sends a request with a null URL. A reply whose flag is unset only shows a "No data found." toast. A reply with the flag set but no view content leaves empty fields on screen with no message at all. A failed request shows a toast but writes nothing to the log. When the title update is skipped because the view is gone, nothing records that either. I want each of these outcomes logged, with the bill URL where it helps, so a blank or broken bill screen can be traced from logcat. The bearer token must never be logged.

The screen works like this today. `initUi` reads the bill URL from the arguments. `populateData` builds a bearer token from shared preferences and calls `getBillDetails`. The callback then fills the summary fields and installs the item adapter. Every branch that does not end in a filled screen ends quietly. The only output is sometimes a toast, which shows on the device and leaves nothing in the log.

The first weak point is the arguments. If `getArguments()` returns null, or the bundle has no entry under `BILL_DETAILS_KEY`, `url` stays null. The comment already says it "is passed to the request as it is." The request then fails or returns something odd far from the cause. Nothing ties that failure back to a fragment created without going through `newInstance`. I want a warning at the point where the null URL is first known, and I want the two cases kept apart: no arguments at all, or arguments without the key. They mean different mistakes by whoever created the fragment.

Next is the success callback. There are three distinct outcomes that look alike to a user. When `isFLAG()` is false, the content is made visible and the toast appears over empty fields. When `isFLAG()` is true but `getVIEW()` is null, the content is made visible and nothing else happens. The fields keep their layout defaults with no message at all. This is the hardest case to diagnose from the screen, because it looks like a rendering bug. Only when both hold does the bill actually render. I log a warning for each of the two empty outcomes and include the URL, so the log line says which bill came back empty.

On the real success path, the item list goes straight into `BillDeatilsAdapter`. Its `getItemCount` calls `size()` on that list, and the field comment says it must not be null. If the server omits the items, the crash comes later, during layout, inside the adapter. I fetch `getItems()` once into a local and check it. A null list gets a warning naming the bill number and URL just before the adapter is built. A non-null list gets a debug line with the bill number and the item count. I do not change what is passed. The adapter still receives exactly what it received before, so a null list still fails where it fails today. Turning that into a guard would be a different change, and it would hide the server problem this logging is meant to expose.

The failure callback shows `error` in a toast and hides everything. I add an error-level log of the same string together with the URL. The toast stays as it is. Inside the anonymous callback, `url` resolves to the `getBillDetails` parameter, which is never reassigned, so using it there is legal.

In `populateData` I log a debug line with `init` and the URL just before the request goes out. That gives every later warning a starting point. The token is built on the line above, and I keep it out of the message deliberately. It is a credential, and logcat is readable by far more than this screen. The comment beside the log call says so, so nobody "improves" it later by adding the header.

`setTitle` checks `viewDestroyed`, which `onDestroyView` sets and never clears. A reply that lands after the view is gone therefore skips the title. That is intended, but it also explains a title that never shows the bill number. One debug line in a new `else` branch records that the title for a given bill number was not applied. The existing comment, "The title is updated only while the view exists", stays true.

For the tag, I add one private constant next to `BILL_DETAILS_KEY` rather than repeating a string literal. It needs the `android.util.Log` import. Nothing here touches names other classes use. `newInstance`, the layout, and the public overrides keep their signatures, so `BillFragment`'s creation call and `MainActivity`'s class-name comparison are unaffected. I use `Log.w` for states that point to bad data or bad setup, `Log.e` for request failures, and `Log.d` for the normal flow, so a release build filtering at warning level still shows the problems.

Two examples. Take a fragment created with `newInstance("https://x/bills/17")` whose reply has FLAG true, a VIEW with bill number "B17", and two items. Today the screen fills and the title becomes "Bill Details - B17", with no log output. With the change, the screen and title are identical, and the log shows the request to that URL followed by "Loaded bill B17 with 2 item(s)". Now take the same URL with a reply whose FLAG is true and VIEW is null. Today the user sees the content area appear with default field text and nothing else. With the change, the screen looks the same, and the log carries a warning that the reply from that URL has FLAG set but no VIEW.

A test should check that every branch still leaves the same visibility, texts and toasts as today. Only log output may differ. It should also confirm that no captured log line contains "Bearer", and that a null item list is reported before the adapter is constructed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      * The argument key under which newInstance stores the bill URL and initUi reads it.
      */
     private static final String BILL_DETAILS_KEY = "BILL_DETAILS";
+    /**
+     * Tag for this screen's log lines, so a bill that fails to load can be traced in logcat.
+     */
+    private static final String TAG = "BillDetailsFragment";
     private String url;
     private Context context;
     private TextView billNo, billDate, name, amount, details, note;
@@ -77,9 +82,15 @@
 
     @Override
     public void initUi(View rootView) {
-        // Without arguments, url stays null and is passed to the request as it is.
+        // Without arguments, url stays null and is passed to the request as it is. That case is
+        // logged here, since the request itself gives no hint of why it went wrong.
         if (getArguments() != null) {
             url = getArguments().getString(BILL_DETAILS_KEY);
+            if (url == null) {
+                Log.w(TAG, "initUi: arguments have no " + BILL_DETAILS_KEY + " entry, bill URL is null");
+            }
+        } else {
+            Log.w(TAG, "initUi: fragment has no arguments, bill URL is null");
         }
         context = rootView.getContext();
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -105,6 +116,8 @@
         // The bill content is hidden until a reply arrives.
         mainLinear.setVisibility(View.GONE);
         String token = "Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY");
+        // Only the URL is logged; the token must never reach the log.
+        Log.d(TAG, "populateData(init=" + init + "): requesting bill details from " + url);
         getBillDetails(token, url);
     }
 
@@ -141,9 +154,20 @@
                         // Each reply installs a new layout manager and adapter built from that
                         // reply's items.
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setAdapter(new BillDeatilsAdapter(context, model.getVIEW().getItems()));
+                        List<BillsDetailsModel.ItemsItem> items = model.getVIEW().getItems();
+                        if (items == null) {
+                            // The adapter calls size on this list, so a null list fails later in layout.
+                            Log.w(TAG, "Bill " + model.getVIEW().getBillNo() + " from " + url + " has no item list");
+                        } else {
+                            Log.d(TAG, "Loaded bill " + model.getVIEW().getBillNo() + " with " + items.size() + " item(s)");
+                        }
+                        recyclerView.setAdapter(new BillDeatilsAdapter(context, items));
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(TAG, "Bill details reply from " + url + " has FLAG set but no VIEW");
                     }
                 } else {
+                    Log.w(TAG, "Bill details reply from " + url + " has FLAG unset, showing 'No data found.'");
                     showToast(context, "", "No data found.");
                 }
             }
@@ -151,6 +175,7 @@
             @Override
             public void CallFailedWithError(String error) {
                 // On failure, both the spinner and the content are hidden, leaving only the toast.
+                Log.e(TAG, "Bill details request to " + url + " failed: " + error);
                 progressBar.setVisibility(View.GONE);
                 mainLinear.setVisibility(View.GONE);
                 showToast(context, "", error);
@@ -163,6 +188,8 @@
         if (!viewDestroyed) {
             String title = "Bill Details - " + billNo;
             ((MainActivity) Objects.requireNonNull(getActivity())).setTitleName(title);
+        } else {
+            Log.d(TAG, "setTitle: view already destroyed, title for bill " + billNo + " not applied");
         }
     }
 
